The dialog that lists the users who voted on a question shows only a fixed title. To learn how many people voted, a user has to scroll through the whole list and count the rows, which is tedious for popular questions. The title should show the number of voters next to its text once the voter list has loaded, and keep that number current when the list is loaded again. When nobody has voted, the title should stay as it is today.

Today the constructor sets the title once from the resource R.string.choosemembersforvote and never touches it again. The voter ids arrive later and asynchronously: loadItems calls doc.retrieveVoteUserIds, and its callback clears ids, copies every entry of idList into it, and then asks the list to refresh, stamp its header and scroll to the top. At that point the dialog knows exactly how many voters there are, because getItemCount returns ids.size(), but nothing puts that number on screen. Rows fill in lazily through UserItem.retrieve, so even scrolling does not give a quick overview. The number is already at hand; it just needs to be shown.

The place to show it is the title, the one fixed piece of text every user of this dialog reads. I want the title to read as the resource text followed by the count in brackets, for example the base text plus " (12)" when twelve ids come back. To build that string I need the resource text as a String and not as a resource id, so the constructor resolves it once through this.getContext().getString and keeps it in a final field, baseTitle. The constructor already calls this.getContext() for the analytics event, so the context is available there. The initial title is then set from baseTitle. That shows the same text as before, because setText with a resource id and setText with the resolved string produce the same label.

An alternative would be a formatted string resource with a placeholder for the number. That would mean a new entry in every translated strings file, and the title text belongs to resources this class only reads. Appending the count in brackets works in any language and leaves the resources untouched. Another option would be to show the count inside the list, for example in the header that setHeaderLastUpdate writes. That header belongs to the shared list widget and probably serves every list dialog alike, so changing it here would be the wrong layer.

The update happens in a small private method, showVoterCount, called from the loadItems callback right after ids has been rebuilt and the list refreshed. Because it reads ids.size() at that moment, the title always matches what getItemCount reports to the list. A reload with a different result corrects the number, and the title never keeps a count from the previous load. It runs on the same path that already touches list views in that callback, so it needs no new threading concern.

The empty case needs care. When retrieveVoteUserIds returns an empty list, ids.size() is 0. A title ending in " (0)" would repeat what the empty list already says, since the dialog is built with R.string.nouser, which is probably the text the list shows when it has no rows. So when ids is empty, showVoterCount puts back the plain baseTitle. That case must not be skipped with an early return: if one load shows 5 voters and a later load finds none, the title has to drop the stale " (5)".

Some examples. If the callback receives three ids, the list shows three rows, and today the title still shows only the resource text. With the change it shows that text followed by " (3)". If the callback receives an empty list, both today and afterwards the title shows the plain resource text and the list shows its empty state. If a first load yields 3 and a refresh yields 4, the title goes from " (3)" to " (4)" on the second callback. Before the first callback completes, the title is the plain text, as it is now.

Nothing else changes for other code. The constructor signature stays as it is, the protected overrides keep their contracts, and the cache in map and the row bindings in boundIds are untouched. The count is of entries in ids, which is exactly the number of rows in the list. If the vote data ever held the same user twice, the count would match the rows shown rather than distinct people, which is consistent with what the user sees. The class comment at the top describes what the dialog does, so it gains one sentence saying the title carries the voter count.

A test should load a fake question whose retrieveVoteUserIds returns a known list and check the title text after the callback. It should cover a non-empty list, an empty list, and a second load with a different size, asserting that the title shows the new count or falls back to the plain text.

@@ -1,5 +1,6 @@
 /*
  * Lists the users who voted on a question; tapping a row opens AnswerByUser for that user.
+ * The title shows how many users voted once the ids have loaded.
  * loadItems fetches the voter ids from the question, and each row turns its id into a UserItem.
  * The UserItem comes from the map cache when present, otherwise from an asynchronous retrieval.
  * boundIds records which id each reused row view is showing now, so a retrieval that finishes late
@@ -27,6 +28,7 @@
 public class AnswerUsers extends UpListDialog {
 	
 	private final Question doc;
+	private final String baseTitle;
 	
 	private final ArrayList<String> ids;
 	private final HashMap<String, UserItem> map = new HashMap<String, UserItem>();
@@ -36,7 +38,9 @@
 		super(upLayout, R.string.nouser, false, false, false);
 		this.doc = theDoc;
 		this.ids = new ArrayList<String>();
-		this.frame.title.setText(R.string.choosemembersforvote);
+		// The plain title is kept so the voter count can be appended to it after each load.
+		this.baseTitle = this.getContext().getString(R.string.choosemembersforvote);
+		this.frame.title.setText(baseTitle);
 		list.refreshData(150);
 		MobclickAgent.onEvent(this.getContext(), "dialog_question_answer_users");
 	}
@@ -100,8 +104,22 @@
 				list.refreshList();
 				list.setHeaderLastUpdate();
 				list.setSelection(0);
+				showVoterCount();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the number of loaded voters after the title, matching the rows in the list.
+	 * With no voters the plain title is restored, since the empty list already says there is
+	 * nobody, and a count left over from an earlier load must not stay.
+	 */
+	private void showVoterCount() {
+		if (ids.isEmpty()) {
+			frame.title.setText(baseTitle);
+		} else {
+			frame.title.setText(baseTitle + " (" + ids.size() + ")");
+		}
+	}
+	
 }
